A push that carries a picture should still show up properly when that picture cannot be had. Today a failed load gives an expanded notification with an empty picture area, and a load that never finishes holds the notification back with no limit. Wait only a few seconds for the picture. If it fails or is late, show the push as one sent without a picture.

When model.pic is not empty, the present code builds a BigPictureStyle, tries to fill it with the bitmap from Glide, and prints the stack trace if that goes wrong. After the try it sets the summary text and calls setStyle whatever happened. There are two faults in this. A failed load still leaves the builder with a picture style that holds no picture. And get() is called without a limit, so the code that follows, including fetching the NotificationManager, cannot run until Glide reports success or failure.

Take a pic address that answers with an error. Under the present lines get() throws ExecutionException, the trace is printed, and setStyle receives a style whose only content is the body as summary. With the new lines the same exception skips setStyle, so the builder stays exactly as it is for a push whose pic is empty. Now take a server that accepts the request but sends its bytes so slowly that the load needs a minute. Today the thread waits that whole minute. With the new lines get() gives up after 8 seconds with TimeoutException, and the push goes on without its picture.

I build and set the style inside the try, directly after get() returns, so having a bitmap and having the style are the same condition. Keeping the style object outside and checking a nullable bitmap afterwards would work too, but it adds a state to track for no gain. I also consider a big text style as the fallback and decide against it: a push without a picture gets no style in this branch, and a failed picture should not look different from that. The body is probably already set as content text on the builder, so losing the summary line should not lose the message, but that is worth confirming.

The limit has to fit inside the time Firebase grants a message handler, which is documented as about 20 seconds, and 10 on Marshmallow. Eight seconds leaves some room under the stricter figure while giving a slow connection a fair chance. On a timeout I cancel the Glide target, since nobody will use the result and the download would otherwise carry on. That is why the target needs its own name outside the try. A picture that arrives in time is requested at the same size, with the same crop and the same summary, as before. Interruption keeps its present handling, except that it too now leaves the builder without a style.

Tests should pin down three cases: a loaded picture gives a big picture style with the body as summary, a failed load gives a notification with no style, and a load that never completes still produces a notification once the limit has passed. A Robolectric test already starts this service with an intent through startCommand; nothing it calls changes signature.

@@ -30,12 +30,19 @@
 import com.garrinix.util.Utils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
 class AparatMessagingService : FirebaseMessagingService() {
 
     companion object {
+        /**
+         * Longest wait for the picture of a push. It stays below the time Firebase allows for
+         * handling a message, which is 10 seconds on the strictest Android version.
+         */
+        private const val pictureTimeoutSeconds = 8L
         /**
          * Every push uses this id, so a new notification replaces the one already shown instead of
          * stacking.
@@ -121,24 +128,28 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         if (!TextUtils.isEmpty(model.pic)) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            // The image is center-cropped, at 512 by 256 dp converted to pixels.
+            val pictureTarget = Glide.with(this).asBitmap().load(model.pic).apply(RequestOptions.centerCropTransform())
+                    .submit(Utils.convertDpToPixel(512f, this).toInt(), Utils.convertDpToPixel(256f, this).toInt())
             try {
-                // get() blocks until Glide has loaded the image, center-cropped, at 512 by 256 dp
-                // converted to pixels. This works because FirebaseMessagingService calls
-                // onMessageReceived off the main thread.
-                bigPictureStyle.bigPicture(Glide.with(this).asBitmap().load(model.pic).apply(RequestOptions.centerCropTransform())
-                        .submit(Utils.convertDpToPixel(512f, this).toInt(), Utils.convertDpToPixel(256f, this).toInt())
-                        .get())
+                // get() blocks until Glide has loaded the image or the time limit has passed. This
+                // works because FirebaseMessagingService calls onMessageReceived off the main
+                // thread.
+                val picture = pictureTarget.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+                // The style is set only once there is a picture. Otherwise the notification looks
+                // like that of a push without one.
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(model.body))
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+            } catch (e: TimeoutException) {
+                // Nothing will use the image any more, so stop loading it.
+                pictureTarget.cancel(true)
+                e.printStackTrace()
             }
-
-            // If the load failed, the style has no picture but is still applied with the body as
-            // its summary.
-            bigPictureStyle.setSummaryText(model.body)
-            notificationBuilder.setStyle(bigPictureStyle)
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
